ScreenContent chooses one of three composable bodies from a bare integer kind and an untyped context object. Nothing ties the two together. If the wrong kind of object is passed, the mistake only shows up later as a ClassCastException in the middle of composition, far from the call that caused it. Callers also have to remember which number means which body.

The pairing should be explicit and checked. Each body should have a readable name and a typed way to build it. A mismatched context should be rejected as soon as the object is built. Existing constructor calls with correct arguments must keep working unchanged.

Today the class holds an int kind and an Object context, and h switches on kind. Kind 0 casts context to b4.a_2 and hands it to AndroidUtils.actionText. Kind 1 casts it to String for SearchInput.fieldDecoration. Every other kind casts it to android.content.Context to build a ContextAction. The javadoc on context says the runtime type must match the kind "or the cast fails". That is the whole contract, and it is only enforced by those casts inside h. So a wrong pairing is accepted silently at construction and blows up later, when the composable body first runs.

The underlying cause is that the constructor is the only way in and takes Object. The numbers 0, 1 and "anything else" carry meaning that exists only in comments. Within the program, the current callers build ScreenContent(0, onClose) for the AnimatedVisibility cancel text, ScreenContent(1, query) for the text field, and ScreenContent(2, context) for the group column. All three are correct, but nothing would stop a swap.

I want to fix this in the class itself, in three parts. First, named int constants for the three kinds, so the switch and any caller can say what they mean. Second, static factory methods, each taking the correctly typed argument, so new call sites get a compile-time check. Third, a check in the constructor that compares the context against the type its kind requires and throws IllegalArgumentException with a message naming the kind, the expected type and the actual type. The mapping from kind to type lives in one private static helper that mirrors the switch in h: b4.a_2 for the cancel kind, String for the field kind, and Context for every other kind.

I considered replacing the int with an enum, or splitting the class into three. Both would break the int-based constructor that callers use today, and kind is a public final field that other code may read. Keeping the int and the two-argument constructor means every existing line still compiles and behaves the same. The constants are plain int values equal to what is already passed, so the switch in h can use them as case labels without any change in dispatch. The default branch stays a default. Kind 2 gets a constant for naming, but any other value still lands there, exactly as now.

Null needs care. Today a null context passes all three casts: the action, the query string or the Context simply arrive as null downstream. I don't know whether any caller relies on that; a null query is plausible. So the check only fires when context is non-null and not an instance of the expected type. Null keeps flowing through as before. A stricter null rule would be a separate decision.

Some examples show the difference. ScreenContent(1, aContext) today constructs without complaint. The first time h runs with kind 1, the (String) cast throws a ClassCastException during composition. With the check in place, the constructor throws IllegalArgumentException right away, reporting that kind 1 needs java.lang.String and naming the Context subclass it got. ScreenContent(2, aContext) passes the check, because Context.class.isInstance holds, and h builds the privacy-policy row exactly as now. So does ScreenContent(7, aContext), since any kind other than 0 or 1 expects a Context.

The exception type changes only for calls that were already broken: they fail with IllegalArgumentException at construction instead of ClassCastException at composition. No correct call observes any difference. The behaviour of h for the three bodies, including the changed-flag masks 14, 91/18 and 81/16 and the composer.P() skips, is left as it is. The rewrite only touches the case labels.

Some comments must move with the code. The header comment describes the kinds only by number. It should also mention the named kinds, the typed builders and the up-front check. The javadoc on context claims a mismatch makes "the cast fail". That becomes false, so it should say the constructor rejects a mismatch and that null is still accepted for every kind. Each new constant gets a one-line javadoc saying which body it selects and what its context must be. The one for the policy group also notes that any other kind behaves the same.

A test should pin down the following. Each factory produces the matching kind and keeps its argument as context. The raw constructor with the three current caller pairings still succeeds. A mismatched pair, such as kind 0 with a String or kind 1 with an Integer, throws IllegalArgumentException whose message names the expected type. A null context is accepted for kinds 0, 1 and 2. An unlisted kind such as 5 accepts a Context and rejects a String. That last case confirms the default branch of the type helper matches the default branch of h.

@@ -3,6 +3,8 @@
  * shows cancel action text, passing context as its b4.a_2 action. Kind 1 lays out the text field
  * decoration, using context as a String. Any other kind fills a group column with two preset rows
  * and a privacy-policy row that runs ContextAction built from context as an Android Context.
+ * The kinds have named constants and typed builders, and the constructor rejects a context whose
+ * type does not match its kind instead of letting the cast fail later during composition.
  */
 package app.search;
 
@@ -21,29 +23,66 @@
 import k.w_2;
 
 public final class ScreenContent implements b4.f {
+    /** Cancel action text; context is the b4.a_2 run as its action. */
+    public static final int KIND_CANCEL_ACTION = 0;
+    /** Text field decoration; context is the query String. */
+    public static final int KIND_FIELD_DECORATION = 1;
+    /** Group column with the privacy-policy row; context is an Android Context. Any other kind behaves the same. */
+    public static final int KIND_POLICY_GROUP = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match kind: b4.a_2 for 0, String for 1, and Context otherwise, or the
-     * cast fails.
+     * Its runtime type must match kind: b4.a_2 for 0, String for 1, and Context otherwise. The
+     * constructor rejects a mismatch; null is still accepted for every kind.
      */
     public final Object context;
 
     public ScreenContent(int kind, Object context) {
+        Class<?> expected = expectedContextType(kind);
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " needs a " + expected.getName() + " context, got " + context.getClass().getName());
+        }
         this.kind = kind;
         this.context = context;
+    }
+
+    /** Builds the cancel action text body that runs onClose. */
+    public static ScreenContent cancelAction(b4.a_2 onClose) {
+        return new ScreenContent(KIND_CANCEL_ACTION, onClose);
+    }
+
+    /** Builds the text field decoration body for query. */
+    public static ScreenContent fieldDecoration(String query) {
+        return new ScreenContent(KIND_FIELD_DECORATION, query);
+    }
+
+    /** Builds the group column body whose privacy-policy row uses context. */
+    public static ScreenContent policyGroup(Context context) {
+        return new ScreenContent(KIND_POLICY_GROUP, context);
+    }
+
+    private static Class<?> expectedContextType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_ACTION:
+                return b4.a_2.class;
+            case KIND_FIELD_DECORATION:
+                return String.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_ACTION:
                 w_2 animatedVisibilityScope = (w_2) obj;
                 t composer = (t) obj2;
                 ((Number) obj3).intValue();
                 c4.h_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 AndroidUtils.actionText(B2.b_2.G(R.string.cancel, composer), androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, 15, 0.0f, 0.0f, 14), 0L, 0L, (b4.a_2) this.context, composer, 48, 12);
                 return v_2.a;
-            case 1:
+            case KIND_FIELD_DECORATION:
                 b4.e_2 textField = (b4.e_2) obj;
                 t composer2 = (t) obj2;
                 int changed = ((Number) obj3).intValue();
